Player rows live in recycling lists, so each row view is bound again and again to different players. Today the only row whose re-binding is checked is the plain player row. The choose-captain row and the three save-team rows are only ever checked freshly inflated. A leftover tint, white button text, status line or category header from the previous player would go unnoticed. The same holds for a row that stays on screen while the match's line-ups come out. The choose-captain row is also only checked for a captain, never for a vice-captain or for a player with no role. Coverage should close these gaps.

Every test in this class inflates a row, binds it once, flushes and reads the views. The one exception is playerRowShowsSelectionAndPlayingXi. It rebinds the same item_player binding to an unpicked player and checks that the mark, text colour, row colour and icon all switch back. That test exists because a RecyclerView hands a used row to the next position, and data binding only rewrites what its expressions touch. Nothing like it exists for item_player_choose_cvc or for the layouts in SAVE_ROWS. Those layouts carry the most conditional state: role-dependent container colour and button tints, a status line driven by line-up state and several flags, a status icon with its own tint, and in the circle layout a category header.

The saveRow helper makes the gap structural. It always inflates a new binding, so no test can bind an existing save-team row a second time without repeating its setup. I split it. saveRow still inflates and returns the row. A new bindSaveRow takes an existing binding, sets matchModel and viewModel, and flushes. I move the existing comments about setting both variables before executePendingBindings, and about flushing, into it unchanged, because they still describe what happens there. saveRow's signature and result stay the same, so every current test keeps working as it is. I give the choose-captain row the same pair, chooseRow and bindChooseRow, with the same fixed "IND" team and the three colour ints the existing test passes.

Next I have to decide what "reset correctly" means. I could write explicit expectations for every view after every rebinding, but that would restate facts the fresh-row tests already pin and would multiply the places to update if a colour changes. I compare instead: a row rebound to some data must look like a row freshly bound to the same data. assertSameAsFresh walks a list of ids. For each id it compares visibility and the background tint, read as a default colour or null. For text views it also compares the text and the current text colour. Where the fresh view's background is a solid ColorDrawable, it compares that colour through the existing background helper. If the recycled view's background is some other drawable, that cast fails, which counts as a difference too. Each message carries the resource entry name of the id, so a failure says which view kept stale state. The tint is read through a small tintOrNull, because the existing tint helper throws on an untinted view. The existing comment there already says tests expecting no tint check getBackgroundTintList for null, which is what tintOrNull does. ColorStateList needs an import.

The id lists are two constants. For the save-team rows I take txtPlayerName, txt, textView3, textView2, txtCaptain, txtVCaptain, container, textView128 and appCompatImageView2. The existing tests already look all of these up in every layout of SAVE_ROWS, so they exist in all three. For the choose-captain row I take txtPlayerName, txtSelectedBy, textView33, txtCaptain and txtVCaptain. Those are fields of ItemPlayerChooseCvcBinding that the current test reads, so the ids exist. The circle header has no id, only its position as the root's first child, so it gets its own test and not a place in the list.

The comparison alone could pass if both rows were wrong in the same way. So each reuse test also ends on a few explicit anchors taken from facts the file already asserts. A save-team row with no role has a white container. With line-ups out, a player with no flags shows an empty but visible status and no icon. An IND player's team code shows in THEME. An unselected choose-captain button has gunmetal text and no tint.

For the save-team rows, one binding per layout goes through three players. First comes Smith of AUS as captain with IsXi set, line-ups out. Then comes Kane of NZ as "vc", injured, with Credits 9 and PlayerPoint 51, before line-ups. Last comes Virat of IND with no role, line-ups out. Each step changes the team colour (OTHER, THIRD, THEME), the role, the status source and the numbers. Under the present file, a row that kept its THEME container and tint after the first step would never be caught. Now the second step compares against a fresh Kane row, whose container is OTHER and whose status is "Injured / Ruled Out". The last step compares against a fresh Virat row and then asserts the white container explicitly.

The line-up case is different. There the player stays and only the match changes. I bind Virat with IsXi before line-ups. The existing test says IsXi is ignored then and a player with no injury or addition flag hides both status text and icon, so I assert "", GONE, GONE. Then I set only BR.matchModel to a match with LineUpOut true and flush. The status must become "Playing" in winning_green, visible, with the icon visible and tinted winning_green, and the row must match a fresh one. I keep IsInjured off on purpose. The file never says whether injury still wins once line-ups are out, and I do not want to pin an undocumented rule.

The circle header test reuses one circle row three times. First it binds a first player with CategoryName "Batsmen", then a plain player, then another first player with CategoryName "Bowlers". The header is the same TextView across rebindings, so I fetch it once. It must be visible, then GONE, then visible again showing "Bowlers", not the earlier "Batsmen". This sharpens circleRowShowsItsCategoryHeaderOnItsFirstPlayer, which only ever looks at two separate rows.

For the choose-captain row I add a fresh vice-captain case. The existing comment says only the selected button takes the THEME tint with white text. So for role "VC" the vice-captain button must show white text and a THEME tint, and the captain button gunmetal text with a null tint list. That is the mirror of the current captain assertions. A captain tap on that row must record exactly "C". Together with the existing lowercase "c" captain case, this covers both roles, the captain in lower case and the vice-captain in upper case.

The choose-captain reuse test moves one binding from the captain Virat, category "BAT", to the vice-captain Smith, category "WK", with Credits 9, and then to Kane with no role, category "BOWL". After the second bind the stats line must read "(PTS 24.0 | CR 9.0)". That follows the format the existing test pins, where Credits 8.5 gives "CR 8.5" and a double 9 prints "9.0". After the third bind both buttons must be gunmetal with no tint. With the present lines, a row that left THEME on txtVCaptain after Smith would have passed every test. Now the explicit null check and the comparison both fail on it.

Taps matter for recycled rows too, since the click handler reads the view model bound at the time. The choose-captain reuse test ends with a captain tap on the twice-rebound row and expects exactly "C". No fresh comparison row is ever tapped, so the shared clicks list holds only that entry.

Some edge cases need care. Every MatchModel is a new instance from match(), so matchModel always changes identity on rebinding, as it would in the app. PlayerPoint and Credits are assigned whole numbers, which the file already does with Credits. Comparing text via toString avoids spans. A fresh row has no parent, the same as the rebound one, so layout-dependent state does not differ between them.

Nothing in the existing tests changes except where saveRow delegates. No assertion is loosened, and the helpers tint, background, text and assertStatus are reused unchanged.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -59,6 +60,16 @@
      */
     private static final int[] SAVE_ROWS = {
             R.layout.item_new_save_team, R.layout.item_new_circle_save_team, R.layout.item_new_bottom_save_team};
+    /**
+     * Views compared between a rebound save-team row and a freshly bound one. Every id must exist
+     * in all three layouts of SAVE_ROWS.
+     */
+    private static final int[] SAVE_ROW_VIEWS = {
+            R.id.txtPlayerName, R.id.txt, R.id.textView3, R.id.textView2, R.id.txtCaptain, R.id.txtVCaptain,
+            R.id.container, R.id.textView128, R.id.appCompatImageView2};
+    /** Views compared between a rebound choose-captain row and a freshly bound one. */
+    private static final int[] CHOOSE_CVC_VIEWS = {
+            R.id.txtPlayerName, R.id.txtSelectedBy, R.id.textView33, R.id.txtCaptain, R.id.txtVCaptain};
 
     /**
      * Rows are inflated in a context themed with Theme.MaterialComponents.Light rather than the
@@ -113,18 +124,39 @@
         return m;
     }
 
+    /** A choose-captain row bound to the player. */
+    private ItemPlayerChooseCvcBinding chooseRow(PlayerList.ResponsePlayer p) {
+        ItemPlayerChooseCvcBinding b = inflate(R.layout.item_player_choose_cvc);
+        bindChooseRow(b, p);
+        return b;
+    }
+
+    /** Binds an existing choose-captain row to the player, as a recycled row is bound again. */
+    private void bindChooseRow(ItemPlayerChooseCvcBinding b, PlayerList.ResponsePlayer p) {
+        b.setViewModel(new PlayerItemCaptainViewModel(p, "IND", THEME, OTHER, THIRD, captainListener));
+        b.executePendingBindings();
+    }
+
     /** A save-team row of the given layout, bound to the match and player. */
     private ViewDataBinding saveRow(int layout, MatchModel match, PlayerList.ResponsePlayer p) {
+        ViewDataBinding b = inflate(layout);
+        bindSaveRow(b, match, p);
+        return b;
+    }
+
+    /**
+     * Binds an existing save-team row to the match and player. A RecyclerView does the same when
+     * it reuses a row for another position, so the row still holds whatever the last binding set.
+     */
+    private void bindSaveRow(ViewDataBinding b, MatchModel match, PlayerList.ResponsePlayer p) {
         // Both variables are set before executePendingBindings. Expressions that read matchModel
         // (line-up state, second team) and viewModel together therefore see both values on the
         // first pass.
-        ViewDataBinding b = inflate(layout);
         b.setVariable(BR.matchModel, match);
         b.setVariable(BR.viewModel, new PlayerItemCaptainViewModel(p, "IND", THEME, OTHER, THIRD, captainListener));
         // Data binding applies changes on the next frame by default. Flushing here makes the views
         // reflect the new values before the caller asserts.
         b.executePendingBindings();
-        return b;
     }
 
     private static int tint(View v) {
@@ -141,6 +173,36 @@
 
     private static TextView text(ViewDataBinding b, int id) {
         return b.getRoot().findViewById(id);
+    }
+
+    /**
+     * Checks that each listed view of a rebound row looks as it does in a row freshly bound to the
+     * same data: visibility, background tint, text and text colour for text views and, where the
+     * fresh view has a solid colour background, that colour.
+     */
+    private static void assertSameAsFresh(ViewDataBinding fresh, ViewDataBinding rebound, int[] ids) {
+        for (int id : ids) {
+            View expected = fresh.getRoot().findViewById(id);
+            View actual = rebound.getRoot().findViewById(id);
+            String name = expected.getResources().getResourceEntryName(id);
+            assertEquals(name + " visibility", expected.getVisibility(), actual.getVisibility());
+            assertEquals(name + " tint", tintOrNull(expected), tintOrNull(actual));
+            if (expected instanceof TextView) {
+                assertEquals(name + " text", ((TextView) expected).getText().toString(),
+                        ((TextView) actual).getText().toString());
+                assertEquals(name + " text colour", ((TextView) expected).getCurrentTextColor(),
+                        ((TextView) actual).getCurrentTextColor());
+            }
+            // background() fails on the rebound view unless it also kept a plain colour drawable.
+            if (expected.getBackground() instanceof ColorDrawable) {
+                assertEquals(name + " background", background(expected), background(actual));
+            }
+        }
+    }
+
+    private static Integer tintOrNull(View v) {
+        ColorStateList tint = v.getBackgroundTintList();
+        return tint == null ? null : tint.getDefaultColor();
     }
 
     @Test
@@ -226,6 +288,50 @@
     }
 
     @Test
+    public void chooseCaptainRowMarksTheViceCaptain() {
+        // The mirror of the captain case: the selected vice-captain button takes the THEME tint
+        // with white text, and the captain button keeps gunmetal text and no tint.
+        ItemPlayerChooseCvcBinding b = chooseRow(player("Virat", "IND", "VC"));
+        assertEquals(color(R.color.white), b.txtVCaptain.getCurrentTextColor());
+        assertEquals(THEME, tint(b.txtVCaptain));
+        assertEquals(color(R.color.gunmetal), b.txtCaptain.getCurrentTextColor());
+        assertNull(b.txtCaptain.getBackgroundTintList());
+
+        b.txtCaptain.performClick();
+        assertEquals(List.of("C"), clicks);
+    }
+
+    @Test
+    public void chooseCaptainRowResetsWhenReused() {
+        // A recycled row goes from a captain to a vice-captain to a player with no role. After
+        // each rebinding it must match a fresh row for the same player, so neither the tint nor
+        // the white text of the previously selected button may stay behind.
+        PlayerList.ResponsePlayer captain = player("Virat", "IND", "C");
+        captain.PlayerCatName = "BAT";
+        PlayerList.ResponsePlayer vice = player("Smith", "AUS", "VC");
+        vice.PlayerCatName = "WK";
+        vice.Credits = 9;
+        PlayerList.ResponsePlayer plain = player("Kane", "NZ", null);
+        plain.PlayerCatName = "BOWL";
+
+        ItemPlayerChooseCvcBinding b = chooseRow(captain);
+        bindChooseRow(b, vice);
+        assertSameAsFresh(chooseRow(vice), b, CHOOSE_CVC_VIEWS);
+        assertEquals("(PTS 24.0 | CR 9.0)", b.textView33.getText().toString());
+
+        bindChooseRow(b, plain);
+        assertSameAsFresh(chooseRow(plain), b, CHOOSE_CVC_VIEWS);
+        assertEquals(color(R.color.gunmetal), b.txtCaptain.getCurrentTextColor());
+        assertNull(b.txtCaptain.getBackgroundTintList());
+        assertEquals(color(R.color.gunmetal), b.txtVCaptain.getCurrentTextColor());
+        assertNull(b.txtVCaptain.getBackgroundTintList());
+
+        // A tap on the recycled row still reaches the listener exactly once.
+        b.txtCaptain.performClick();
+        assertEquals(List.of("C"), clicks);
+    }
+
+    @Test
     public void saveTeamRowsShowThePlayerAndSendClicks() {
         for (int layout : SAVE_ROWS) {
             ViewDataBinding b = saveRow(layout, match(true), player("Virat", "IND", null));
@@ -269,6 +375,28 @@
     }
 
     @Test
+    public void circleRowHeaderFollowsThePlayerWhenReused() {
+        // One circle row is bound to a first player, a plain player and another first player in
+        // turn. The header is the same view throughout and must follow each player.
+        PlayerList.ResponsePlayer first = player("Virat", "IND", null);
+        first.isFirst = true;
+        first.CategoryName = "Batsmen";
+        ViewDataBinding b = saveRow(R.layout.item_new_circle_save_team, match(false), first);
+        TextView header = (TextView) ((ViewGroup) b.getRoot()).getChildAt(0);
+        assertEquals(View.VISIBLE, header.getVisibility());
+
+        bindSaveRow(b, match(false), player("Rohit", "IND", null));
+        assertEquals(View.GONE, header.getVisibility());
+
+        PlayerList.ResponsePlayer bowler = player("Starc", "AUS", null);
+        bowler.isFirst = true;
+        bowler.CategoryName = "Bowlers";
+        bindSaveRow(b, match(false), bowler);
+        assertEquals("Bowlers", header.getText().toString());
+        assertEquals(View.VISIBLE, header.getVisibility());
+    }
+
+    @Test
     public void saveTeamRowsMarkCaptainAndViceCaptain() {
         for (int layout : SAVE_ROWS) {
             // Role "C" colours the container and the captain tint with THEME, "vc" uses OTHER for
@@ -287,6 +415,32 @@
             b = saveRow(layout, match(true), player("Virat", "IND", null));
             assertEquals(color(R.color.white), background(b.getRoot().findViewById(R.id.container)));
             assertEquals(color(R.color.gunmetal), tint(b.getRoot().findViewById(R.id.txtCaptain)));
+        }
+    }
+
+    @Test
+    public void saveTeamRowsResetWhenReusedForAnotherPlayer() {
+        for (int layout : SAVE_ROWS) {
+            // One row per layout goes from a second-team captain in the XI, to an injured
+            // vice-captain from neither team before line-ups, to a first-team player with no role
+            // or flag. After each rebinding it must look like a fresh row for the new player.
+            PlayerList.ResponsePlayer captain = player("Smith", "AUS", "C");
+            captain.IsXi = true;
+            PlayerList.ResponsePlayer vice = player("Kane", "NZ", "vc");
+            vice.IsInjured = true;
+            vice.Credits = 9;
+            vice.PlayerPoint = 51;
+            PlayerList.ResponsePlayer plain = player("Virat", "IND", null);
+
+            ViewDataBinding b = saveRow(layout, match(true), captain);
+            bindSaveRow(b, match(false), vice);
+            assertSameAsFresh(saveRow(layout, match(false), vice), b, SAVE_ROW_VIEWS);
+
+            bindSaveRow(b, match(true), plain);
+            assertSameAsFresh(saveRow(layout, match(true), plain), b, SAVE_ROW_VIEWS);
+            assertEquals(color(R.color.white), background(b.getRoot().findViewById(R.id.container)));
+            assertEquals(THEME, text(b, R.id.txt).getCurrentTextColor());
+            assertStatus(b, "", 0, View.VISIBLE, View.GONE);
         }
     }
 
@@ -349,6 +503,24 @@
     }
 
     @Test
+    public void saveTeamRowsFollowLineUpsAnnouncedWhileShown() {
+        for (int layout : SAVE_ROWS) {
+            // A row stays on screen while line-ups come out. Only matchModel changes; the view
+            // model bound by saveRow stays, and the status must switch to the line-up rule.
+            PlayerList.ResponsePlayer p = player("Virat", "IND", null);
+            p.IsXi = true;
+            ViewDataBinding b = saveRow(layout, match(false), p);
+            assertStatus(b, "", 0, View.GONE, View.GONE);
+
+            b.setVariable(BR.matchModel, match(true));
+            b.executePendingBindings();
+            assertStatus(b, "Playing", R.color.winning_green, View.VISIBLE, View.VISIBLE);
+            assertEquals(color(R.color.winning_green), tint(b.getRoot().findViewById(R.id.appCompatImageView2)));
+            assertSameAsFresh(saveRow(layout, match(true), p), b, SAVE_ROW_VIEWS);
+        }
+    }
+
+    @Test
     public void breakupRowShowsThePlayer() {
         // With only a name set, the breakup row still puts a placeholder drawable in playerImage.
         ItemPlayerBreakupBinding b = inflate(R.layout.item_player_breakup);
